A check box or drop-down form field that carries a default but no current value is read as if only the default were known, so the current state stays unset and a box that is on by default does not come through as checked. When the document gives no current value, the default should also count as the current one. An explicit current value must win in any element order, and the default itself must still be recorded.

In `readCheckBoxFields` the `default` element goes only to `setVisible` and the `checked` element only to `setReadOnly`. `readDropDownFields` has the same split: `default` goes to `setSpacing` and `result` to `setTabIndex`. Nothing connects the two values, so when a field has a default and no current value, the property holding the current value is never touched and keeps whatever a new `FormFieldProperties` starts with, probably false or zero. The property names fit these elements loosely, so I go by the elements and leave the setters as they are.

Take a check box whose only child is a `default` of true. Today that gives `setVisible(true)` and no call to `setReadOnly`. With the change it gives `setVisible(true)` and `setReadOnly(true)`. Take a drop-down with a `default` of 2, three entries and no `result`. Today that gives `setSpacing(2)` and leaves the tab index alone; afterwards the tab index is 2 as well. If the same drop-down also has a `result` of 0, the tab index ends at 0 in both versions, because an explicit zero is a real choice and must not be mistaken for a missing one.

That last case is why I track whether the element was seen instead of testing the stored value. Each helper gets one local flag, set when `checked` or `result` is read. On `default`, the value is read once into a local, because the reader is sitting on that element and I don't want to rely on reading it twice. It is stored as before, and copied to the current value only while the flag is still false. If the explicit element comes later, it simply overwrites the copy; if it came earlier, the flag protects it. So element order does not matter, and no extra step is needed after the loop.

The alternative is to leave the reader alone and let each consumer fall back to the default. That would repeat the rule everywhere, and a consumer looking at a plain false or zero probably has no way to tell an explicit value from a missing one. The reader is the one place where that difference is known. The cost is that a consumer can no longer treat an untouched current value as a sign that none was stored. If some code writes these properties back out, it may now emit a current value where the source had only a default, and that still has to be checked.

`FieldReader` calls `readFormFields(reader)` and needs no change, since only private helpers are involved. Tests should pin down, for both field kinds, a default alone, a default followed by an explicit false or zero, the same pair in reverse order, and an explicit value with no default. A field with neither element should keep its initial current value, because the copy happens only when a `default` is read.

@@ -133,11 +133,20 @@
 	        }
 	    }
 
+	    /**
+	     * Reads checkBox children. Without a checked element the default element also supplies the
+	     * current state; an explicit checked element wins whichever of the two comes first.
+	     */
 	    private static void readCheckBoxFields(XmlReader reader, FormFieldProperties field) {
+	        boolean hasChecked = false;
 	        while (reader.seekElement("checkBox")) {
 	            switch (FORM_FIELD_NAMES.indexOf(reader.getName())) {
 	                case 13: {
-	                    field.setVisible(reader.readBool());
+	                    boolean defaultState = reader.readBool();
+	                    field.setVisible(defaultState);
+	                    if (!hasChecked) {
+	                        field.setReadOnly(defaultState);
+	                    }
 	                    break;
 	                }
 	                // A size element always turns enabled off, but a later sizeAuto overrides it.
@@ -153,6 +162,7 @@
 	                    break;
 	                }
 	                case 17: {
+	                    hasChecked = true;
 	                    field.setReadOnly(reader.readBool());
 	                    break;
 	                }
@@ -163,14 +173,25 @@
 	        }
 	    }
 
+	    /**
+	     * Reads ddList children. Without a result element the default element also supplies the
+	     * current selection; an explicit result element, even 0, wins whichever of the two comes
+	     * first.
+	     */
 	    private static void readDropDownFields(XmlReader reader, FormFieldProperties field) {
+	        boolean hasResult = false;
 	        while (reader.seekElement("ddList")) {
 	            switch (FORM_FIELD_NAMES.indexOf(reader.getName())) {
 	                case 13: {
-	                    field.setSpacing(reader.readInt());
+	                    int defaultEntry = reader.readInt();
+	                    field.setSpacing(defaultEntry);
+	                    if (!hasResult) {
+	                        field.setTabIndex(defaultEntry);
+	                    }
 	                    break;
 	                }
 	                case 18: {
+	                    hasResult = true;
 	                    field.setTabIndex(reader.readInt());
 	                    break;
 	                }
